The logic that decides when scrolling switches playback to another video is hard to follow. One method checks the scroll state, the shared click and disable flags and the bottom-of-list rule in several scattered early returns. It then wraps the item search in a state test that repeats what was already checked. The two scroll callbacks also copy the same exception handling. The switching rules should be readable in one place, with the search-and-switch path kept flat, and the page must behave exactly as it does now: the same prefetching, switching, flag clearing and swallowed exceptions.

Today every scroll event goes through changePlayItem. The method returns at once while the page is paused. It then finds the first and last visible positions and, near the end of the list, may request the next page. After that comes a chain of conditions on mNewState and the static holder flags. Only at the end does it look for the child that crosses changeHeight and ask that child's holder to take over playback.

The gating is the awkward part. It first checks BaseVideoHolder.sIsDisable, then checks IDLE together with sIsClicked. A separate DRAGGING block computes extent plus offset, returns at the bottom and otherwise clears sIsClicked. Then itemView is declared to null, and an IDLE-at-bottom block returns if the current player holds the last adapter position. Finally the whole search is wrapped in a test for DRAGGING or IDLE. So the rule "SETTLING never switches" sits at the very end, and the rules for each state are split across four separate places. To learn what happens in IDLE, I have to read three different ifs and work out which ones apply.

I want the rules grouped by state in one method that returns whether a switch may happen. changePlayItem then keeps the pause check and the prefetch, calls that method once, and runs the search and switch without an extra level of nesting. The search loop itself stays the same: it walks getChildAt from 0 up to lastItem - firstItem and takes the first child whose top is at or above changeHeight and whose bottom is at or below it.

First I need to be sure that grouping by state keeps the order of side effects. The only side effect in the gating is clearing sIsClicked, and it happens only in DRAGGING. It comes after the sIsDisable check and after the two bottom checks that can return first. The IDLE checks never run in DRAGGING, and the DRAGGING block never runs in IDLE, so placing them in separate branches reorders nothing that matters.

In SETTLING the present code passes the sIsDisable check and skips both state blocks. It also skips the IDLE-at-bottom block, and because the final wrapper is false it does nothing. Returning false for SETTLING right after the sIsDisable check gives the same result with nothing left to evaluate.

Inside the DRAGGING branch I move the canScrollVertically(1) test ahead of computing extent plus offset. The compute methods only read scroll values, so the order does not change anything. I keep the second test, which returns when extent plus offset is at least the range, even though after canScrollVertically(1) has passed it is probably never true. Removing it would rely on how the framework defines canScrollVertically, and this change should not alter behaviour on any assumption.

In the IDLE branch, sIsClicked returns false first, as it does now. The bottom check then returns the negation of haveFooter. haveFooter is still true only when a holder is playing and its mPosition equals getItemCount() - 1. Away from the bottom the branch returns true.

Here are two example cases. Take a drag in the middle of a long list with sIsClicked true. At present the IDLE-and-clicked test does not apply, the DRAGGING block finds that it can scroll further and that extent plus offset is below the range, and it clears sIsClicked. The search then runs. With changeHeight 607 and a child spanning 400 to 1000, that child's holder gets changePlayerView. The new code goes through the DRAGGING branch, clears the flag, returns true, and the flat search picks the same child.

Now take an idle list at the bottom with five items, where the playing holder has mPosition 4. Both versions stop without switching, because 4 equals 5 - 1. If the playing holder had mPosition 2, both would go on and switch to whichever child crosses the line.

After the gate passes, the tail of changePlayItem becomes early returns. It returns when no child crosses the line, when the crossing child's tag is not a BaseVideoHolder, and when the holder has no cover view or the cover view is disabled. Otherwise it calls changePlayerView. These are the same three conditions the nested ifs test now, and each one leads to doing nothing, as before.

The scroll listener has the same kind of duplication on a smaller scale. Both onScrolled and onScrollStateChanged wrap changePlayItem in an identical try and catch that only prints the stack trace. I move that wrapper into one private helper that both callbacks call. onScrollStateChanged still stores newState into mNewState before the call, because the gating reads the field and not a parameter. Exceptions are still only printed, so a failure in switching never breaks scrolling.

I considered a larger split that would also move the prefetch and the child search into their own helpers. The prefetch is already a short, self-contained block with its own worked comment, and the search is a single loop that reads fine once it is no longer nested. Moving them would only spread the method out without making the rules clearer. The real tangle is the state handling, so that is the only part that gets its own method.

Some comments have to follow the code. The comment on mNewState says changePlayItem switches items only in DRAGGING or IDLE. That stays true, but the rule now lives in the new decision method, so I reword the comment to point there. The comment on the scroll listener about exceptions moves to the wrapper helper. The dragging and bottom-of-list comments move into the branches they describe. The isPaused comment and the prefetch example still hold unchanged, because those lines are not touched.

No field, public method or caller-facing name changes. The test that launches the page, lays out the list, reads mFirstRequest and videoAdapter and calls onLoadDataFinish directly goes through none of this gating except through scroll events, so it should keep passing as is.

A test for this should pin down each state. In SETTLING, no holder gets changePlayerView. In IDLE with sIsClicked set, nothing switches and the flag stays set. In DRAGGING away from the bottom, the flag is cleared and the crossing child switches. In IDLE at the bottom, the last item keeps playing. With sIsDisable set, nothing switches in any state. The test should also check that an exception thrown from the holder during a scroll is swallowed.

@@ -94,8 +94,8 @@
     public int changeHeight;
 
     /**
-     * changePlayItem switches items only when this is DRAGGING or IDLE, so events during SETTLING
-     * never start a different video.
+     * canSwitchPlayItem lets changePlayItem switch items only when this is DRAGGING or IDLE, so
+     * events during SETTLING never start a different video.
      */
     public int mNewState;   //RecyclerView 滑动过程中，当前状态
     /**
@@ -244,17 +244,12 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(videoAdapter);
-        // Both scroll callbacks funnel into changePlayItem. Any exception it throws is only
-        // printed, so scrolling continues.
+        // Both scroll callbacks funnel into changePlayItem through tryChangePlayItem.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    changePlayItem(recyclerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tryChangePlayItem(recyclerView);
             }
 
             @Override
@@ -263,13 +258,21 @@
                 // The state is stored before the call because changePlayItem reads mNewState, not
                 // a parameter.
                 mNewState = newState;
-                try {
-                    changePlayItem(recyclerView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tryChangePlayItem(recyclerView);
             }
         });
+    }
+
+    /**
+     * Runs changePlayItem for a scroll callback. Any exception it throws is only printed, so
+     * scrolling continues.
+     */
+    private void tryChangePlayItem(RecyclerView recyclerView) {
+        try {
+            changePlayItem(recyclerView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void changePlayItem(RecyclerView recyclerView) {
@@ -290,79 +293,87 @@
             requestVideoData(false);
         }
 
+        // The scroll state and the shared holder flags decide whether a switch may happen at all.
+        if (!canSwitchPlayItem(recyclerView)) {
+            return;
+        }
+
+        //要切换播放的Item
+        View itemView = null;
+        // getChildAt indexes the attached children from the top, and lastItem - firstItem + 1
+        // of them are visible. The first child with top <= changeHeight and bottom >=
+        // changeHeight wins. For example, with changeHeight 607, a child spanning 400..1000 is
+        // picked.
+        for (int i = 0, count = lastItem - firstItem; i <= count; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view != null) {
+                int top = view.getTop();
+                int bottom = view.getBottom();
+                //获取播放的Item
+                if (top <= changeHeight && bottom >= changeHeight) {
+                    itemView = view;
+                    break;
+                }
+            }
+        }
+
+        // Holders are found through the item view's tag; views without a BaseVideoHolder tag are
+        // skipped.
+        if (itemView == null || !(itemView.getTag() instanceof BaseVideoHolder)) {
+            return;
+        }
+        BaseVideoHolder vh = (BaseVideoHolder) itemView.getTag();
+        // A missing or disabled cover view means the item should not take over playback now, so
+        // the switch is skipped.
+        if (vh.mCoverView == null || !vh.mCoverView.isEnabled()) {
+            return;
+        }
+        vh.changePlayerView();
+    }
+
+    /**
+     * Decides whether the current scroll state may switch playback to another item. Only DRAGGING
+     * and IDLE can switch; SETTLING never does. Dragging above the bottom also clears
+     * BaseVideoHolder.sIsClicked so that later IDLE events can switch items again.
+     */
+    private boolean canSwitchPlayItem(RecyclerView recyclerView) {
         //如果禁用了播放，直接返回
         if (BaseVideoHolder.sIsDisable) {
-            return;
-        }
-        //停止滑动且点击过时返回,优化点击事件
-        if (mNewState == RecyclerView.SCROLL_STATE_IDLE && BaseVideoHolder.sIsClicked) {
-            return;
+            return false;
         }
         //表示正在滑动
         if (mNewState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (!recyclerView.canScrollVertically(1)) {
+                //已经滑动到底部,可能有header、footer
+                return false;
+            }
             // While dragging, extent plus offset reaches the scroll range only at the very bottom.
-            // Below that, the click flag is cleared so that later IDLE events can switch items
-            // again.
             int i = recyclerView.computeVerticalScrollExtent() +
                     recyclerView.computeVerticalScrollOffset();
-            if (!recyclerView.canScrollVertically(1)) {
-                //已经滑动到底部,可能有header、footer
-                return;
-            }
-            if (i < recyclerView.computeVerticalScrollRange()) {
-                BaseVideoHolder.sIsClicked = false;
-            } else {//已经滑动到底部。
+            if (i >= recyclerView.computeVerticalScrollRange()) {//已经滑动到底部。
                 //如果是最后一个不继续
-                return;
-            }
-
-        }
-
-        //要切换播放的Item
-        View itemView = null;
-        // At the bottom while idle, the method stops if the current player is the last adapter
-        // item, so the last video keeps playing.
-        if (mNewState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {//已经滑动到底部。
-            //当前播放的是否为最后一个
-            boolean haveFooter = BaseVideoHolder.sCurVideoPlayHolder != null && BaseVideoHolder.sCurVideoPlayHolder.mPosition == videoAdapter.getItemCount() - 1;
-            //如果是最后一个不继续
-            if (haveFooter) {
-                return;
-            }
-        }
-
-        if (mNewState == RecyclerView.SCROLL_STATE_DRAGGING || mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-            // getChildAt indexes the attached children from the top, and lastItem - firstItem + 1
-            // of them are visible. The first child with top <= changeHeight and bottom >=
-            // changeHeight wins. For example, with changeHeight 607, a child spanning 400..1000 is
-            // picked.
-            for (int i = 0, count = lastItem - firstItem; i <= count; i++) {
-                View view = recyclerView.getChildAt(i);
-                if (view != null) {
-                    int top = view.getTop();
-                    int bottom = view.getBottom();
-                    //获取播放的Item
-                    if (top <= changeHeight && bottom >= changeHeight) {
-                        itemView = view;
-                        break;
-                    }
-                }
-            }
-
-            if (itemView != null) {
-                // Holders are found through the item view's tag; views without a BaseVideoHolder
-                // tag are skipped.
-                if (itemView.getTag() instanceof BaseVideoHolder) {
-                    BaseVideoHolder vh = (BaseVideoHolder) itemView.getTag();
-                    // A missing or disabled cover view means the item should not take over
-                    // playback now, so the switch is skipped.
-                    if (vh.mCoverView == null || !vh.mCoverView.isEnabled()) {
-                        return;
-                    }
-                    vh.changePlayerView();
-                }
-            }
-        }
+                return false;
+            }
+            BaseVideoHolder.sIsClicked = false;
+            return true;
+        }
+        if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
+            //停止滑动且点击过时返回,优化点击事件
+            if (BaseVideoHolder.sIsClicked) {
+                return false;
+            }
+            // At the bottom while idle, no switch happens if the current player is the last
+            // adapter item, so the last video keeps playing.
+            if (!recyclerView.canScrollVertically(1)) {//已经滑动到底部。
+                //当前播放的是否为最后一个
+                boolean haveFooter = BaseVideoHolder.sCurVideoPlayHolder != null && BaseVideoHolder.sCurVideoPlayHolder.mPosition == videoAdapter.getItemCount() - 1;
+                //如果是最后一个不继续
+                return !haveFooter;
+            }
+            return true;
+        }
+        // SCROLL_STATE_SETTLING never switches.
+        return false;
     }
 
 
